The status indicator works out its animation frame names three times over, once each for the small, large and extra-large images. The three stretches differ only in the base name they read and the list they fill, and only the small one explains the numbering rule. Anyone changing how frames are numbered has to make the same change in three places and can easily miss one. The fallback conditions also test more than they need to. State the numbering rule once and simplify those conditions. The images loaded, their order, the fallbacks and the behaviour on odd names or counts must stay as they are.

The update method fills three lists, `images`, `medimages` and `lgimages`, and each one gets its own loop from 1 to `imageCount`. Every loop finds the last dot in its base name, turns the counter into text, pads a single digit with a zero, puts that number where the two characters before the dot were, and hands the result to `UFImageLoader.getImage`. The only differences between the three are the base name that is read and the vector that is filled.

The cost is in upkeep. The rule that the last two characters before the dot are a frame number is a small naming convention, and it is spelled out in code three times but explained only beside the small images. Someone who changes the padding or the position of the number has to notice that the large and extra-large loops need it too. If one is missed, a single size loads the wrong frames and nothing in the code points at the mismatch.

I will move the loop into one private method that takes a base name and a count and returns the filled vector. Each size then becomes a single call, and the comments about the two replaced characters and about a count of zero or less sit with the code they describe. The method touches no instance state, so it can be static, which also makes it plainly safe to use while the object is still being constructed. I give it a specific name, `loadStatusIndicatorFrames`, because this class extends another one and a generic name is more likely to collide with something inherited.

The other shape I considered is a single outer loop over arrays of base names and result lists. That would remove the repetition as well, but the three sizes are not quite symmetrical: the small fallback also sets `imageCount` to 26, while the large and extra-large fallbacks set only a name. An array version would need a special case for the first entry, and the named variables that go into `setBackgroundImages` and `setImageLists` would turn into index lookups. A helper keeps the sequence readable and leaves that asymmetry, with its comment, where it is.

Take the default small name, which ends in lg2anm01.gif, with the count of 26. At `i` equal to 7 the present loop pads the number to 07 and asks for the name ending in lg2anm07.gif; at 26 there is no padding and it asks for lg2anm26.gif. The new method builds exactly those names from the same expression, in the same ascending order, and returns a vector of 26 entries. The large default does the same from lg3anm01.gif, since it shares the count.

The less tidy inputs need more care. With a base name of a.gif the dot is at index 1, so `substring(0, dot-2)` asks for an end of -1 and throws, but only if the loop body runs at all. With a count of zero the same name passes quietly today and yields an empty list. It is tempting to cut the name into a prefix and suffix ahead of the loop, but that would make the zero-count case start throwing. So I take only `lastIndexOf` out of the loop, which never throws and simply gives -1 when there is no dot, and I leave both `substring` calls inside.

A count above 99 is not padded or cut, so frame 100 of the small default would be lg2anm100.gif both before and after. That may not match any real image set, but deciding what it should mean is a separate question and I leave it alone.

The three fallback conditions each test `pi == null` as well as whether the name is null. The names should start out null and be filled only when there is product info, in which case a missing `pi` already implies a missing name and the first half of each test adds nothing. I have to confirm that at their declarations before dropping it. With that settled, testing the name alone picks the default in the same cases, and it says more directly what the fallback is for.

Order matters a little too, because image loading may cache or have other effects. The calls stay in sequence: all small frames, then large, then extra-large, and the three background images last. Dialogs and task frames across the program create this indicator with its no-argument constructor, and nothing about that use changes.

A test should pin the requested names rather than the pixels: the default small set running from 01 to 26, the step from 09 to 10, and a custom large name used with the product info's own count. It should also cover a zero count with a name too short to hold a number, expecting three empty lists and no exception, since that is the case a later tidy-up is most likely to break.

@@ -67,46 +67,21 @@
         }
         // The count of 26 is set only here, so a supplied small name keeps the product info's
         // count for all three sizes, even when the large names fall back to defaults.
-        if ((pi == null) || (smallBaseImage == null)) {
+        if (smallBaseImage == null) {
              smallBaseImage = "/com/syrerio/twg/guilibs/images/lg2anm01.gif";
              imageCount = 26;
         }
-        Vector images= new Vector();
-        // A count of zero or less leaves this list and the two below empty.
-        for (int i = 1; i <= imageCount; i++) {
-            int dot = smallBaseImage.lastIndexOf(".");
-            String appendNum = Integer.toString(i);
-            if (appendNum.length() == 1) appendNum = "0"+appendNum;
-            // Replaces the two characters before the last dot with the frame number, e.g.
-            // "lg2anm01.gif" with i = 7 gives "lg2anm07.gif". The name needs a dot with at least
-            // two characters before it, or substring throws.
-            String imageToLoad = smallBaseImage.substring(0, dot-2) + appendNum + smallBaseImage.substring(dot);
-            images.addElement(UFImageLoader.getImage(imageToLoad));
-        }
+        Vector images = loadStatusIndicatorFrames(smallBaseImage, imageCount);
 
-        if ((pi == null) || (lgBaseImage == null)) {
+        if (lgBaseImage == null) {
              lgBaseImage = "/com/syrerio/twg/guilibs/images/lg3anm01.gif";
         }
-        Vector medimages= new Vector();
-        for (int i = 1; i <= imageCount; i++) {
-            int dot = lgBaseImage.lastIndexOf(".");
-            String appendNum = Integer.toString(i);
-            if (appendNum.length() == 1) appendNum = "0"+appendNum;
-            String imageToLoad = lgBaseImage.substring(0, dot-2) + appendNum + lgBaseImage.substring(dot);
-            medimages.addElement(UFImageLoader.getImage(imageToLoad));
-        }
+        Vector medimages = loadStatusIndicatorFrames(lgBaseImage, imageCount);
 
-        if ((pi == null) || (xLgBaseImage == null)) {
+        if (xLgBaseImage == null) {
              xLgBaseImage = "/com/syrerio/twg/guilibs/images/lg4anm01.gif";
         }
-        Vector lgimages= new Vector();
-        for (int i = 1; i <= imageCount; i++) {
-            int dot = xLgBaseImage.lastIndexOf(".");
-            String appendNum = Integer.toString(i);
-            if (appendNum.length() == 1) appendNum = "0"+appendNum;
-            String imageToLoad = xLgBaseImage.substring(0, dot-2) + appendNum + xLgBaseImage.substring(dot);
-            lgimages.addElement(UFImageLoader.getImage(imageToLoad));
-        }
+        Vector lgimages = loadStatusIndicatorFrames(xLgBaseImage, imageCount);
 
         // Each background is the image at the base name itself, which matches frame 01 when the
         // base ends in "01".
@@ -116,4 +91,26 @@
         setImageLists(images, medimages, lgimages);
         setFrameDelay(0,700);
     }
+
+    /**
+     * Loads the numbered animation frames for one image size.
+     *
+     * @param baseImage  image name with a two-digit frame number before its last dot
+     * @param imageCount number of frames to load, counting from 01
+     * @return the frame images in order; empty when the count is zero or less
+     */
+    private static Vector loadStatusIndicatorFrames(String baseImage, int imageCount) {
+        Vector frames = new Vector();
+        int dot = baseImage.lastIndexOf(".");
+        for (int i = 1; i <= imageCount; i++) {
+            String appendNum = Integer.toString(i);
+            if (appendNum.length() == 1) appendNum = "0"+appendNum;
+            // Replaces the two characters before the last dot with the frame number, e.g.
+            // "lg2anm01.gif" with i = 7 gives "lg2anm07.gif". The name needs a dot with at least
+            // two characters before it, or substring throws.
+            String imageToLoad = baseImage.substring(0, dot-2) + appendNum + baseImage.substring(dot);
+            frames.addElement(UFImageLoader.getImage(imageToLoad));
+        }
+        return frames;
+    }
 }
